When the input dialog opens, the text field is not focused and the soft keyboard stays hidden, so the user has to tap into the field first. When the dialog is pre-filled, the cursor does not reliably land at the end, so appending to the text is awkward. The dialog should open ready to type, with the keyboard up and the cursor after any pre-filled text.

onCreateDialog inflates the layout, sets the input type on inputField and fills it with initText through setText. Nothing asks for focus or a cursor position. The window's soft-input mode is also left at its default, which for a dialog normally keeps the keyboard hidden until the user taps the field. Every use of this dialog is a single text entry: a class name, an invitation, an attendance reason. An extra tap before typing is pointless friction. After setText the cursor position is left to the widget defaults, which typically puts it at the start. Editing an existing attendance reason, which is passed in as item.content, then means moving the cursor by hand.

My fix sets up both things while the dialog is built. I move the selection to the end of the current text, request focus on inputField, and set the window's soft-input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE through WindowManager.LayoutParams. The dialog window exists right after create(), next to the existing setCanceledOnTouchOutside and requestWindowFeature calls, so it is a natural place. Another way would be an OnShowListener that calls InputMethodManager.showSoftInput. That needs more code and timing care. Setting the soft-input mode is the declarative route and works on the retained dialog after rotation as well. That needs one new import, android.view.WindowManager.

Edge cases: initText can be null, and one caller passes null for a new class name. In that case setText leaves the field empty, getText().length() is 0, and setSelection(0) is valid. If initText is "sick", the selection is set to 4, right after the last character, instead of wherever the default left it. No caller-visible signature or callback behaviour changes. OK still submits the field's text, and cancel still only closes.

A test should open the dialog with a pre-filled value and check that the field has focus and that both ends of the selection equal the text length. It should also check the window's soft-input mode flags. With a null initial text, the selection should be 0 and no exception should be thrown.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 /**
@@ -132,6 +133,15 @@
             // Must run before the dialog is shown, because window features cannot be requested
             // once its content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Open ready for typing: the field takes focus, the cursor sits after any initial
+            // text and the soft keyboard is shown together with the dialog.
+            inputField.setSelection(inputField.getText().length());
+            inputField.requestFocus();
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
         }
         return dialog;
     }
